Reading every step of a route takes more work than it should. A caller has to loop over the step count and call `getStep` for each index. Every one of those calls asks the native route again for its mode and its step count.

`getStep` also returns null in two different cases: when the route's mode cannot produce segments at all, and when the index is out of range. A caller cannot tell which one happened.

The step descriptions can likewise only be fetched one index at a time.

Wanted:
- all segments in one call;
- all descriptions in one call;
- a plain way to ask whether this route's mode yields segments.

Today the route exposes its steps only one index at a time. `getStepCount` narrows the native count to an int. `getStep(i)` checks the handle, reads the mode from `RouteNative.jni_GetMode`, and tests it against `RouteAnalysis.isDrive`, `isWalk` and `isIndoor`. It then bounds-checks `i` against `getStepCount()`. Only after that does it wrap the native step handle in a `DriveWalkSegment` marked non-disposable. Anything a caller wants from the whole route has to be assembled by hand from these pieces.

That has two costs. The first is repeated native work. Take a drive-mode route with 3 steps. The natural loop calls `getStepCount()` once up front, then `getStep(0)`, `getStep(1)` and `getStep(2)`. Each of those calls reads the mode once and the count once more. So the loop makes 3 mode reads and 4 count reads to build 3 segments, even though neither value changes between calls.

The second cost is ambiguity. `getStep` returns null both when the mode is none of drive, walk or indoor, and when `i` is outside `0..getStepCount()-1`. A caller who gets null cannot tell "this route has no segment steps" from "I asked for the wrong index". The public `getMode` does return the raw mode, but interpreting it means repeating the same three-way test against `RouteAnalysis` in every caller.

I want three things. First, a way to ask the route whether its steps come back as segments. Second, a way to get every segment in step order in one call. Third, a way to get every step description in one call, matching the single-index `getStepedDescription`.

I add these as new methods and leave the existing ones as they are. `getStep`, `getStepCount` and `getStepedDescription` keep their signatures, results and exceptions. `RouteAnalysis.calculateRoute` builds routes through the handle constructor, and the test expects `getStep(0)` on a default-constructed route to throw `IllegalStateException`; none of that changes.

The three-way mode test now lives in a private static helper, `isSegmentMode`. `getStep`, the new `hasSegmentSteps` and the new `getSteps` all use it, so the rule for which modes produce segments is stated once. The comment above the `getStep` condition still says only drive, walk and indoor modes yield a segment, and that stays true.

I considered having `getSteps` simply loop over `getStep`. That would reproduce exactly the repeated mode and count reads I am trying to avoid, and it would have to filter out nulls. Instead, `getSteps` reads the mode once and the count once. It then wraps each native step handle the same way `getStep` does: a `DriveWalkSegment` with `setIsDisposable(false)`, because the step handle belongs to the route and must not be freed by the segment wrapper. I keep that duplicated construction small and put a comment on it, so the two paths are clearly meant to stay identical.

For a mode that yields no segments, `getSteps` returns an empty list rather than null. A caller can iterate over it without a check, and `hasSegmentSteps` is there for anyone who needs to distinguish "no steps" from "steps that are not segments". The return type is `List<Segment>` backed by an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`; nothing else in the class uses them yet.

For `getStepedDescriptions` I follow the existing single-index method, which forwards `nIndex` to `jni_GetStepedDescription` without any mode check. I do not add a mode check to the bulk version either, because that would make it refuse routes whose descriptions the single call happily returns. It loops from 0 to the step count, so every index it passes is in range. That is the range checking that `getStepedDescription` itself does not do.

There is one edge case in the count. `getStepCount` casts the native long to int, so a corrupted or out-of-range native value could come back negative. Both `new ArrayList<Segment>(n)` and `new String[n]` throw on a negative size. In both bulk methods I clamp with `Math.max(getStepCount(), 0)`. A negative count then simply yields an empty result, which matches how `getStep` behaves for such a count: every index fails its bound check and returns null.

Every new public method starts with the same handle guard as the rest of the class. Each builds its message from its own method name plus ":Handle_ObjectHasBeenDisposed", so a disposed route fails loudly rather than handing a zero handle to native code.

I also update the Javadoc of `getStep` to state both null cases and to point at the new mode query. The class header comment describes the step list, so I extend it to mention the bulk accessors and the mode query.

Two examples of the new behaviour. For a drive route with 3 steps:
- `hasSegmentSteps()` returns true.
- `getSteps()` returns a list of 3 non-disposable segments whose handles are those of steps 0, 1 and 2, built with one mode read and one count read.
- `getStepedDescriptions()` returns an array of 3 strings, the same ones `getStepedDescription(0)` through `getStepedDescription(2)` return.

For a route whose mode is none of drive, walk or indoor:
- `getStep(0)` still returns null.
- `hasSegmentSteps()` returns false.
- `getSteps()` returns an empty list.
- `getStepedDescriptions()` still returns one string per step.

A test should pin down the following:
- All three new methods throw `IllegalStateException` on a route with a zero handle, the same way the existing test checks `getStep`.
- For a real drive route, `getSteps().size()` equals `getStepCount()`.
- Each element's handle equals the handle of `getStep(i)` at the same index.
- The description array matches the per-index calls.
- For a non-segment mode, `hasSegmentSteps()` is false and `getSteps()` is empty.

@@ -4,7 +4,9 @@
  * ":Handle_ObjectHasBeenDisposed" when the handle is zero, then forwards to RouteNative. The route
  * exposes totals (length, drive time, tolls), endpoints, bounding rect, coordinates and text
  * descriptions. It also exposes a step list: getStepCount gives its size, and getStep wraps each
- * step's native handle in a DriveWalkSegment created with setIsDisposable(false).
+ * step's native handle in a DriveWalkSegment created with setIsDisposable(false). getSteps and
+ * getStepedDescriptions return the whole list in one call, and hasSegmentSteps tells whether the
+ * route's mode yields segments at all.
  */
 package com.evrilor.mapgis.route;
 
@@ -12,6 +14,9 @@
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Rect;
 import com.evrilor.mapgis.inner.InternalManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路径类，用于获取路线规划的基本信息。
@@ -110,8 +115,12 @@
 
     /**
      * 获取第i个分析步奏的Segment对象。根据模式的不同，获取的对象不同。
-     *
-     * @return The Segment Object.
+     * Returns null when the route's mode yields no segments (see hasSegmentSteps) or when i is
+     * outside 0..getStepCount()-1.
+     *
+     * @param i 步骤索引.
+     *
+     * @return The Segment Object, or null.
      */
     public Segment getStep(int i) {
         if (getHandle() == 0) {
@@ -127,7 +136,7 @@
 
         // Only drive, walk and indoor modes yield a segment; for any other mode the method returns
         // null.
-        if (RouteAnalysis.isDrive(nMode) || RouteAnalysis.isWalk(nMode) || RouteAnalysis.isIndoor(nMode)) {
+        if (isSegmentMode(nMode)) {
             // An out-of-range index returns null instead of throwing; with 3 steps, i = 2 gives a
             // segment and i = 3 gives null.
             if (i<0 || i>=getStepCount())
@@ -142,6 +151,54 @@
     }
 
     /**
+     * 判断当前路线模式下的步骤是否能以Segment对象获取。只有驾车、步行和室内模式可以。
+     *
+     * @return true if getStep and getSteps can build segments for this route.
+     */
+    public boolean hasSegmentSteps() {
+        if (getHandle() == 0) {
+            String strSourceMethod = "hasSegmentSteps";
+            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        return isSegmentMode((int) RouteNative.jni_GetMode(getHandle()));
+    }
+
+    /**
+     * 获取路线中所有分析步骤的Segment对象，顺序与步骤索引一致。
+     *
+     * @return The Segment list; empty when the route's mode yields no segments.
+     */
+    public List<Segment> getSteps() {
+        if (getHandle() == 0) {
+            String strSourceMethod = "getSteps";
+            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        // The mode and the step count are read once for the whole list instead of once per step.
+        int nMode = (int) RouteNative.jni_GetMode(getHandle());
+        if (!isSegmentMode(nMode)) {
+            return new ArrayList<Segment>();
+        }
+
+        // A count that wrapped to a negative value yields an empty list, as getStep would give null
+        // for every index.
+        int nCount = Math.max(getStepCount(), 0);
+        List<Segment> steps = new ArrayList<Segment>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            // Same wrapping as getStep: the step handle belongs to the route, so the segment must
+            // not free it.
+            Segment seg = new DriveWalkSegment(RouteNative.jni_GetStepHandle(getHandle(), i));
+            seg.setIsDisposable(false);
+            steps.add(seg);
+        }
+
+        return steps;
+    }
+
+    /**
      * 获取指定Segment在路线中的索引
      *
      * @param seg 段对象.
@@ -249,6 +306,29 @@
         }
         // nIndex is forwarded without the range check that getStep performs.
         return RouteNative.jni_GetStepedDescription(getHandle(),nIndex);
+    }
+
+    /**
+     * 获取所有步骤的分析结果描述，顺序与步骤索引一致
+     *
+     * @return The Description array, one entry per step.
+     */
+    public String[] getStepedDescriptions() {
+        if (getHandle() == 0) {
+            String strSourceMethod = "getStepedDescriptions";
+            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(handleErrorMsg);
+        }
+
+        // Like getStepedDescription, this does not depend on the route's mode; every index passed
+        // on lies within 0..getStepCount()-1.
+        int nCount = Math.max(getStepCount(), 0);
+        String[] descriptions = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            descriptions[i] = RouteNative.jni_GetStepedDescription(getHandle(), i);
+        }
+
+        return descriptions;
     }
 
     /**
@@ -298,4 +378,15 @@
 
         return RouteNative.jni_GetTollGateCost(getHandle());
     }
+
+    /**
+     * 判断分析模式是否生成Segment步骤（驾车、步行或室内）
+     *
+     * @param nMode 路线分析模式.
+     *
+     * @return true for drive, walk and indoor modes.
+     */
+    private static boolean isSegmentMode(int nMode) {
+        return RouteAnalysis.isDrive(nMode) || RouteAnalysis.isWalk(nMode) || RouteAnalysis.isIndoor(nMode);
+    }
 }
